A transaction commit only hands out its event list as the live, mutable list. Code that just wants to know how many events a commit holds, or to look at one of them, has to reach into that list. It also fails outright when the commit was built empty and never read. Callers want a read-only way to get the count and an entry by position that is safe on such a commit.

Today the only way to see what a commit carries is `getEvents`, which returns the `events` Vector itself. A caller that only wants to count or inspect entries still holds the list the commit will serialize and can change it by accident. The no-argument constructor leaves `events` unset. So a commit made that way and not yet filled by a read has no list at all, and `getEvents().size()` throws a NullPointerException. `getClone` has the same weakness: its loop runs on `events.size()` and `events.elementAt(i)`, so cloning such a commit fails before it returns.

I want two small accessors next to `getEvents`. `getEventCount` returns zero when there is no list and the list size otherwise. `getEvent(int)` returns the entry at a zero-based position, in the same order the entries go to the stream. I am not wrapping the list in an unmodifiable view from `getEvents`. The multi-connection handler passes the result of `getEvents` straight into a new commit's constructor, and the transaction client builds commits from its own list. Changing what `getEvents` returns could break those paths. Adding accessors leaves every existing caller as it is.

For out-of-range positions, `getEvent` checks `index < 0 || index >= getEventCount()` itself and throws an `IndexOutOfBoundsException` whose message gives the index and the count. This keeps the failure the same whether the list is missing or simply too short. Otherwise a null list would give a NullPointerException, and the foundation Vector's `elementAt` would probably give its own error. For a commit with three events, `getEventCount()` gives 3, `getEvent(2)` gives the last entry, and `getEvent(3)` throws with "Event index 3 out of range, commit holds 3". For a commit from the no-argument constructor, the count is 0 and any `getEvent` call throws, where today the only route, `getEvents().size()`, throws a NullPointerException.

`getClone` should loop over the new accessors instead of touching `events` directly. A commit with entries clones exactly as before: each entry is cloned, its id is reset to PUBLISH_REQUEST and it is added to the new list. A commit with no list now clones into a copy with an empty list instead of throwing. That is the one change a caller of `getClone` would notice. The wire format stays as it is: `Version2Protocol` is untouched, still writes the channel id, transaction id, count, entries, TTL and publish time in that order, and still reads a zero count into an empty list.

A test should pin down that the count matches the list size after the five-argument constructor. It should also check that the count is 0 for an empty-constructed commit, that `getEvent` returns the same instances as `getEvents().elementAt`, and that both negative and too-large indices throw. It should also check that cloning an empty-constructed commit gives a copy with zero events, and that the clone's entries are still separate objects from the originals.

@@ -72,6 +72,28 @@
 	public Vector<nPublished> getEvents()
 	{
 		return events;
+	}
+
+	/**
+	 * Returns how many published events this commit carries. A commit built with the no-argument
+	 * constructor and not yet read has no list and reports zero.
+	 */
+	public int getEventCount()
+	{
+		return (events == null) ? 0 : events.size();
+	}
+
+	/**
+	 * Returns the published event at the given position, counting from zero in the order the
+	 * events are written to the stream.
+	 */
+	public nPublished getEvent(int index)
+	{
+		if (index < 0 || index >= getEventCount())
+		{
+			throw new IndexOutOfBoundsException("Event index " + index + " out of range, commit holds " + getEventCount());
+		}
+		return events.elementAt(index);
 	}
 
 	public long getChannelAttributesId()
@@ -109,9 +131,9 @@
 		evt.isSync = this.isSync;
 		evt.setIgnoreACL(this.getIgnoreACL());
 		
-		for (int i = 0; i < events.size(); i++)
-		{
-			nPublished pub = (nPublished) events.elementAt(i).getClone();
+		for (int i = 0; i < getEventCount(); i++)
+		{
+			nPublished pub = (nPublished) getEvent(i).getClone();
 			// Each cloned entry has its id reset to PUBLISH_REQUEST, which matches the type the
 			// reader creates for entries in performRead.
 			pub.setId(nEventFactory.PUBLISH_REQUEST);
